Once a video post has been switched to its compressed file for upload, the path of the original video is lost: the post only knows the compressed file, which may then be deleted. Callers need a way to put the post back on its original video, for example to compress again or retry after a failed upload. Existing upload and delete behaviour must stay as it is.

setVideoPathAsCompress overwrites mVideoPath with mCompressVideoPath whenever the latter is not empty, and nothing keeps the value that was there. The comment in that method already spells out the consequence: both fields then name one file, and a later deleteCompressFile removes the very file mVideoPath points to. The publish fragment does assign mCompressVideoPath from its compression output and does call deleteCompressFile, so a post left with a dead path is a realistic state. The cause is simply that the swap is one-way.

I want the bean to remember the path it replaces and offer restoreOriginalVideoPath to bring it back. Asking every caller to save the path first would scatter knowledge of the swap that belongs here. Having deleteCompressFile restore the path by itself is tempting, but it would change what mVideoPath holds for code that calls it today, so I leave restoring as an explicit step. The compressed path is kept on restore, so the compressed file can still be deleted afterwards, and the two calls work in either order.

The subtle part is deciding when mVideoPath really is an original. The path fields are public, so a caller can compress a second time, or put a different video on the same bean. Recording on every swap would save a compressed path as the original on the second call; recording only once would bring back a stale video after a new one is assigned. So I also remember which path was swapped in, and treat the bean as swapped only while mVideoPath still equals it. When it does not, the current value is a fresh original and is recorded as such. In the same way, restoring does nothing and returns false if no swap is in effect, which protects a path assigned since.

Take mVideoPath "/a.mp4" and mCompressVideoPath "/a_c.mp4". Today the swap leaves "/a_c.mp4" in both and "/a.mp4" is gone. With the change, mVideoPath is equally "/a_c.mp4" after the swap, but restoring returns true and sets it back to "/a.mp4". If mCompressVideoPath then becomes "/a_c2.mp4" while the first swap is still in effect, a second swap gives "/a_c2.mp4" and restoring still yields "/a.mp4". With an empty compressed path the swap still does nothing, and restoring returns false.

Tests should pin down those sequences, plus swapping twice with the same compressed path, assigning a new mVideoPath after a swap, and restoring twice, where the second call returns false. The two remembered values are ordinary instance fields, so they should travel with the bean if it is serialized between screens, as it probably is. Whether any serialized copy outlives an app update still has to be checked, because a changed class shape can make such a copy unreadable.

@@ -26,6 +26,9 @@
 
     public String mVideoPath;//原始路径
     public String mCompressVideoPath;//压缩
+    // Written by setVideoPathAsCompress: the path it replaced, and the compressed path it put in.
+    private String mOriginalVideoPath;
+    private String mSwappedVideoPath;
 
     public String mCoverPath;//原始路径
     public int mCoverTimeUs;//封面在视频中的时间帧
@@ -59,8 +62,34 @@
         // With no compressed path, mVideoPath keeps the original. After the swap both fields name
         // the same file, so a later deleteCompressFile removes the file mVideoPath points to.
         if(!TextUtils.isEmpty(mCompressVideoPath)){
+            // While an earlier swap is in effect, mVideoPath is a compressed file and not the original.
+            if(!isVideoPathSwapped()){
+                mOriginalVideoPath = mVideoPath;
+            }
+            mSwappedVideoPath = mCompressVideoPath;
             mVideoPath = mCompressVideoPath;
         }
+    }
+
+    /**
+     * Puts back the path that setVideoPathAsCompress replaced. mCompressVideoPath is kept, so
+     * deleteCompressFile can still remove the compressed file afterwards.
+     *
+     * @return false when no swap is in effect, including when mVideoPath was assigned a different
+     * path after the swap; mVideoPath is then left alone
+     */
+    public boolean restoreOriginalVideoPath(){
+        if(!isVideoPathSwapped()){
+            return false;
+        }
+        mVideoPath = mOriginalVideoPath;
+        mOriginalVideoPath = null;
+        mSwappedVideoPath = null;
+        return true;
+    }
+
+    private boolean isVideoPathSwapped(){
+        return mSwappedVideoPath != null && mSwappedVideoPath.equals(mVideoPath);
     }
 
     public boolean deleteCompressFile(){
